Several of the choice lists in XlabelData are written out more than once by hand. The four print directions appear three times, the PDF machine list repeats two entries of the full machine list, and the picture input list repeats two entries of the data input list. The QR code types appear twice. The three template category lists repeat all eleven categories, differing only in file name suffix. Nothing keeps these copies in step, so a new category or a changed code could reach one list and not the others. Each shared set of entries should be defined once, and every public list should return exactly what it returns today.

The class hands selector widgets their fixed choice lists. Each public method builds a fresh ArrayList and pairs a string, resolved through the Context, with an integer code. Several of those lists are not independent, though: they are deliberate copies. getPrintDirection, getPdfPrintDirection and getRotationAngle all add d_0, d_90, d_180 and d_270 with the codes 0, 90, 180 and 270. getPdfPrinterMachine repeats machine_1 and machine_2 from getPrinterMachine. getInputPictureDataType repeats manual_input with code 1 and excel_data with code 3 from getInputDataType. getQRCodeType and getNewQRCodeType both pair DataMatrix with 1 and QRCode with 2. The comments already promise that these lists agree, but the agreement holds only because someone typed the same lines twice or three times.

The worst case is the template category lists. getLabelClassifys, getLabelClassifysEng and getLabelClassifysKorean each hold eleven LabelClassifyBean lines. The codes and label resources are identical across the three, and the file names differ only by nothing, "_e" or "_k" before ".data". That is thirty-three lines where one table of eleven rows would do. The Korean list's javadoc even states that the three "stay aligned by code", which is true today only by discipline. A twelfth category added to one method and forgotten in another would quietly show a different set of templates depending on language.

My plan is to give each shared set one definition and derive every public list from it. The choice entries are just pairs of a string resource id and a code, so a static int[][] table with rows of {label resource, code} fits them without new types. DIRECTIONS holds the four degrees. PRINTER_MACHINES holds the three machines. INPUT_DATA_TYPES holds the three input sources, and QR_CODE_TYPES holds the two 2D code kinds. Resource ids are plain ints, so they can sit in static array initializers. The tables are static final constants and carry no per-instance state, so the existing promise that any instance returns the same lists still holds. Labels are still resolved through the Context on every call, so they keep following the locale. The file header says the class has no fields, which becomes false, so I reword it. The new wording says the class keeps only constant tables of resource ids and codes and caches no built list or label.

Two small private helpers turn a table into SelectorBtn.Bean entries. toSelectorBeans takes every row in table order. pickSelectorBeans keeps only rows whose code is among the given codes. I want the subset lists to name the codes they keep rather than a count, because this class is full of warnings that codes are not positions. getInputPictureDataType is exactly such a case: it keeps codes 1 and 3, not the first two rows. Filtering by code expresses that directly. pickSelectorBeans walks the table in its own order and breaks after the first matching code, so the output order follows the table and never the argument order. No row is added twice even if a code were passed twice, and a code with no row contributes nothing. For getPdfPrinterMachine I pass 1 and 2. Today it returns (machine_1, 1) and (machine_2, 2), and through the table it returns the same two entries in the same order. For getInputPictureDataType I pass 1 and 3, which gives (manual_input, 1) followed by (excel_data, 3), just as now.

getPdfPrintDirection needs PdfSelectorBtn.Bean rather than SelectorBtn.Bean. It is the only list of that type, so I loop over DIRECTIONS inline there instead of adding a generic helper for one caller. getNewQRCodeType is similar: it builds BarcodeTypeBean, whose constructor takes the code first and the name second. So it loops over QR_CODE_TYPES and passes row[1] before the resolved row[0]. That keeps the reversed argument order the javadoc points out, and getQRCodeType and getNewQRCodeType now cannot disagree about which code is DataMatrix.

For the categories, a row needs three pieces: a code, a label resource and a base file name. A parallel-array layout would let the three columns drift out of step, which is the very problem I am removing. So I add a tiny private static nested class with final code, nameRes and fileBase fields, plus one array of eleven rows. A private builder takes the file ending and appends it to each base name. The public methods pass ".data", "_e.data" and "_k.data". I pass the whole ending rather than just the suffix so that each method states the exact file name shape it yields. Take the power category as an example. getLabelClassifysEng today adds code 6, the power_label string and "PowerLabel_e.data". Under the table it gets code 6 and nameRes power_label from the row, and "PowerLabel" plus "_e.data" gives "PowerLabel_e.data", the identical string. The Chinese list gives "PowerLabel.data" and the Korean list "PowerLabel_k.data", both as before.

I considered folding getShowTextTypeGoods into getShowTextTypeCommon the same way, since the goods list keeps codes 1 and 3 of the common one. It does not share the label for code 3, though. The goods list shows bar_code_show_text_type_visible where the common list shows bar_code_show_text_type_bottom. Deriving one from the other would change visible text, so those two stay written out. I also leave getBarcodeTypes alone. It is static, uses fixed names rather than resources, and is already the single source that getBarcodeTypeString reads back. It is reached with a null Context elsewhere, so it must not start resolving resources. getShowTextTypeGoods, getDateTypes and getTimeTypes are not duplicates in the same sense either, so they keep their current shape.

Callers must see no difference. PdfSettingsDialog feeds getPdfPrintDirection, getPaperType, getPdfPrinterMachine, getPrinterMode1 and getPrintDensity into selector buttons. TemplateConfigEditActivity and the impact variant use getPrintDirection, and ChooseBarcodeActivity appends getNewQRCodeType into its barcode type adapter. All of these signatures stay as they are, and every method still returns a new mutable ArrayList. A caller that adds or removes items in the returned list therefore still cannot affect another call. The class-level contract is unchanged as well: the public methods stay instance methods except getBarcodeTypes, and only private helpers and constants appear.

Element order matters because selectors show entries in list order and some screens may still index by position. Every table lists its rows in the same order as the current add calls. The degree table runs 0, 90, 180, 270. The machine table runs machine_1, machine_2, machine_3. The input table runs manual_input, gradient_data, excel_data. The category rows run price through washing water with codes 1 through 11. So each derived list matches today's order entry for entry.

The existing comments inside the methods still describe the codes correctly, and I keep them. I only touch the ones that mention how a list is produced. The PDF direction comment now says it reads the same table. The PDF machine comment says its entries are taken from the shared table by code. The Korean javadoc says the three category lists are built from one table, which is why they stay aligned. The QR javadoc now names the shared table too.

Edge cases are few because the inputs are fixed. A Context is still required for every list built from resources, exactly as before. pickSelectorBeans handles an empty codes argument by returning an empty list, but no caller passes that. The nested row class is private and final with no behaviour, so it cannot leak into the public surface. Static initialization of the tables happens once when the class loads and does not touch the Context.

A test should pin the observable equivalence. For each public method that now reads a table, it should compare labels, codes and order against the literal expectations. The cases are: four directions with codes 0, 90, 180, 270 from all three direction methods, codes 1 and 2 from getPdfPrinterMachine, and codes 1 and 3 from getInputPictureDataType. getNewQRCodeType should give values 1 and 2 with the DataMatrix and QRCode names. For the categories, the test should check eleven entries with codes 1 to 11 in each language list. It should also check that file names end in ".data", "_e.data" and "_k.data" respectively, and that the label at each code is the same across the three lists. A second call should return a distinct list instance so that mutating one result does not leak into the next.

@@ -1,9 +1,12 @@
 /*
  * Supplies the fixed choice lists that the app's selector widgets show, pairing a string resolved
  * through the given Context with an integer code. Each method builds and returns a new ArrayList
- * on every call. The class has no fields and caches nothing, so the labels follow whatever locale
- * the Context resolves. Related lists reuse the same codes (PDF and normal print directions, or
- * the two barcode text-position lists), so a stored code reads the same in either.
+ * on every call. The class keeps only constant tables of string resource ids and codes and caches
+ * no built list or label, so the labels follow whatever locale the Context resolves. Related lists
+ * reuse the same codes, and where they show the same entries they read them from one shared table
+ * (PDF and normal print directions, the two printer machine lists, the label category lists), so
+ * a stored code reads the same in either; the two barcode text-position lists are still written
+ * out separately because their bottom entries use different labels.
  * getBarcodeTypeString reads the barcode table back, and isSpecialBarcode tests codes from that
  * table.
  */
@@ -26,6 +29,78 @@
  */
 public class XlabelData {
 
+    /**
+     * Degree labels and codes shared by the print direction, PDF print direction and rotation
+     * angle lists; each row is {label resource, code}.
+     */
+    private static final int[][] DIRECTIONS = {
+            {R.string.d_0, 0},
+            {R.string.d_90, 90},
+            {R.string.d_180, 180},
+            {R.string.d_270, 270},
+    };
+
+    /**
+     * Printer machines shared by getPrinterMachine and, limited to codes 1 and 2,
+     * getPdfPrinterMachine; each row is {label resource, code}.
+     */
+    private static final int[][] PRINTER_MACHINES = {
+            {R.string.machine_1, 1},
+            {R.string.machine_2, 2},
+            {R.string.machine_3, 3},
+    };
+
+    /**
+     * Input sources shared by getInputDataType and, limited to codes 1 and 3,
+     * getInputPictureDataType; each row is {label resource, code}.
+     */
+    private static final int[][] INPUT_DATA_TYPES = {
+            {R.string.manual_input, 1},
+            {R.string.gradient_data, 2},
+            {R.string.excel_data, 3},
+    };
+
+    /**
+     * 2D code kinds shared by getQRCodeType and getNewQRCodeType; each row is
+     * {label resource, code}.
+     */
+    private static final int[][] QR_CODE_TYPES = {
+            {R.string.DataMatrix, 1},
+            {R.string.QRCode, 2},
+    };
+
+    /**
+     * One template category: its code, its label resource and the base of its data file name.
+     */
+    private static final class LabelClassifyRow {
+        final int code;
+        final int nameRes;
+        final String fileBase;
+
+        LabelClassifyRow(int code, int nameRes, String fileBase) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.fileBase = fileBase;
+        }
+    }
+
+    /**
+     * Template categories shared by the three label classify lists, in display order.
+     */
+    private static final LabelClassifyRow[] LABEL_CLASSIFY_ROWS = {
+            new LabelClassifyRow(1, R.string.price_label, "PriceLabel"),
+            new LabelClassifyRow(2, R.string.food_label, "FoodLabel"),
+            new LabelClassifyRow(3, R.string.china_telecom_label, "ChinaTelecomLabel"),
+            new LabelClassifyRow(4, R.string.china_unicom_label, "ChinaUnicomLabel"),
+            new LabelClassifyRow(5, R.string.china_mobile_label, "ChinaMobileLabel"),
+            new LabelClassifyRow(6, R.string.power_label, "PowerLabel"),
+            new LabelClassifyRow(7, R.string.clothing_label, "ClothingLabel"),
+            new LabelClassifyRow(8, R.string.jewelry_label, "JewelryLabel"),
+            new LabelClassifyRow(9, R.string.common_label, "CommonLabel"),
+            new LabelClassifyRow(10, R.string.tag_certificate, "TagCertificateLabel"),
+            new LabelClassifyRow(11, R.string.washing_water, "WashingWaterLabel"),
+    };
+
     //==============================模板设置============================================================
     /**
      * 打印方向
@@ -36,12 +111,7 @@
     public List<SelectorBtn.Bean> getPrintDirection(Context context) {
         // Codes are the angle in degrees (0, 90, 180, 270), not list indexes, so code reading the
         // selection gets the degree value itself rather than a position.
-        List<SelectorBtn.Bean> value = new ArrayList<>();
-        value.add(new SelectorBtn.Bean(context.getString(R.string.d_0), 0));
-        value.add(new SelectorBtn.Bean(context.getString(R.string.d_90), 90));
-        value.add(new SelectorBtn.Bean(context.getString(R.string.d_180), 180));
-        value.add(new SelectorBtn.Bean(context.getString(R.string.d_270), 270));
-        return value;
+        return toSelectorBeans(context, DIRECTIONS);
     }
 
     /**
@@ -51,13 +121,13 @@
      * @return PDF打印方向
      */
     public List<PdfSelectorBtn.Bean> getPdfPrintDirection(Context context) {
-        // Same labels and degree codes as getPrintDirection, only wrapped in PdfSelectorBtn.Bean,
-        // so a direction stored from either list means the same angle.
+        // Same labels and degree codes as getPrintDirection, read from the same table and only
+        // wrapped in PdfSelectorBtn.Bean, so a direction stored from either list means the same
+        // angle.
         List<PdfSelectorBtn.Bean> value = new ArrayList<>();
-        value.add(new PdfSelectorBtn.Bean(context.getString(R.string.d_0), 0));
-        value.add(new PdfSelectorBtn.Bean(context.getString(R.string.d_90), 90));
-        value.add(new PdfSelectorBtn.Bean(context.getString(R.string.d_180), 180));
-        value.add(new PdfSelectorBtn.Bean(context.getString(R.string.d_270), 270));
+        for (int[] row : DIRECTIONS) {
+            value.add(new PdfSelectorBtn.Bean(context.getString(row[0]), row[1]));
+        }
         return value;
     }
 
@@ -107,23 +177,16 @@
     public List<SelectorBtn.Bean> getPrinterMachine(Context context) {
         // Codes 1 to 3; getPdfPrinterMachine offers the first two of these with the same labels
         // and codes.
-        List<SelectorBtn.Bean> value = new ArrayList<>();
-        value.add(new SelectorBtn.Bean(context.getString(R.string.machine_1), 1));
-        value.add(new SelectorBtn.Bean(context.getString(R.string.machine_2), 2));
-        value.add(new SelectorBtn.Bean(context.getString(R.string.machine_3), 3));
-        return value;
+        return toSelectorBeans(context, PRINTER_MACHINES);
     }
 
     /**
      * PDF打印机机型
      */
     public List<SelectorBtn.Bean> getPdfPrinterMachine(Context context) {
-        // The same first two entries as getPrinterMachine with identical codes, so a value picked
-        // here is also valid there, while code 3 has no entry in this list.
-        List<SelectorBtn.Bean> value = new ArrayList<>();
-        value.add(new SelectorBtn.Bean(context.getString(R.string.machine_1), 1));
-        value.add(new SelectorBtn.Bean(context.getString(R.string.machine_2), 2));
-        return value;
+        // The same first two entries as getPrinterMachine, taken from its table by code, so a
+        // value picked here is also valid there, while code 3 has no entry in this list.
+        return pickSelectorBeans(context, PRINTER_MACHINES, 1, 2);
     }
 
     /**
@@ -159,11 +222,7 @@
     public List<SelectorBtn.Bean> getInputDataType(Context context) {
         // Codes 1 to 3 in display order; getInputPictureDataType drops code 2 but keeps 3 for the
         // same Excel entry.
-        List<SelectorBtn.Bean> value = new ArrayList<>();
-        value.add(new SelectorBtn.Bean(context.getString(R.string.manual_input), 1));
-        value.add(new SelectorBtn.Bean(context.getString(R.string.gradient_data), 2));
-        value.add(new SelectorBtn.Bean(context.getString(R.string.excel_data), 3));
-        return value;
+        return toSelectorBeans(context, INPUT_DATA_TYPES);
     }
 
     /**
@@ -175,11 +234,8 @@
     public List<SelectorBtn.Bean> getInputPictureDataType(Context context) {
         // Leaves out the gradient entry of getInputDataType yet keeps code 3 for Excel data, so
         // codes here are 1 and 3 and treating the second item's index as its code would give 1
-        // instead of 3.
-        List<SelectorBtn.Bean> value = new ArrayList<>();
-        value.add(new SelectorBtn.Bean(context.getString(R.string.manual_input), 1));
-        value.add(new SelectorBtn.Bean(context.getString(R.string.excel_data), 3));
-        return value;
+        // instead of 3. The entries are taken from the getInputDataType table by code.
+        return pickSelectorBeans(context, INPUT_DATA_TYPES, 1, 3);
     }
 
     //==============================元素设置=============================================================
@@ -188,14 +244,9 @@
      * 旋转角度
      */
     public List<SelectorBtn.Bean> getRotationAngle(Context context) {
-        // Same labels and degree codes as getPrintDirection, offered here for element settings
-        // rather than template settings.
-        List<SelectorBtn.Bean> value = new ArrayList<>();
-        value.add(new SelectorBtn.Bean(context.getString(R.string.d_0), 0));
-        value.add(new SelectorBtn.Bean(context.getString(R.string.d_90), 90));
-        value.add(new SelectorBtn.Bean(context.getString(R.string.d_180), 180));
-        value.add(new SelectorBtn.Bean(context.getString(R.string.d_270), 270));
-        return value;
+        // Same labels and degree codes as getPrintDirection, read from the same table and offered
+        // here for element settings rather than template settings.
+        return toSelectorBeans(context, DIRECTIONS);
     }
 
     /**
@@ -347,20 +398,18 @@
     public List<SelectorBtn.Bean> getQRCodeType(Context context) {
         // DataMatrix is 1 and QR code 2; getNewQRCodeType returns the same pairs as
         // BarcodeTypeBean.
-        List<SelectorBtn.Bean> value = new ArrayList<>();
-        value.add(new SelectorBtn.Bean(context.getString(R.string.DataMatrix), 1));
-        value.add(new SelectorBtn.Bean(context.getString(R.string.QRCode), 2));
-        return value;
-    }
-
-    /**
-     * Same codes as getQRCodeType, but the BarcodeTypeBean constructor takes the value before the
-     * name, the reverse of SelectorBtn.Bean.
+        return toSelectorBeans(context, QR_CODE_TYPES);
+    }
+
+    /**
+     * Same codes as getQRCodeType, read from the same table, but the BarcodeTypeBean constructor
+     * takes the value before the name, the reverse of SelectorBtn.Bean.
      */
     public List<BarcodeTypeBean> getNewQRCodeType(Context context) {
         List<BarcodeTypeBean> value = new ArrayList<>();
-        value.add(new BarcodeTypeBean(1, context.getString(R.string.DataMatrix)));
-        value.add(new BarcodeTypeBean(2, context.getString(R.string.QRCode)));
+        for (int[] row : QR_CODE_TYPES) {
+            value.add(new BarcodeTypeBean(row[1], context.getString(row[0])));
+        }
         return value;
     }
 
@@ -436,19 +485,7 @@
      * names are localized but the file names are fixed text.
      */
     public List<LabelClassifyBean> getLabelClassifys(Context context) {
-        List<LabelClassifyBean> labelClassifys = new ArrayList<>();
-        labelClassifys.add(new LabelClassifyBean(1, context.getString(R.string.price_label), "PriceLabel.data"));
-        labelClassifys.add(new LabelClassifyBean(2, context.getString(R.string.food_label), "FoodLabel.data"));
-        labelClassifys.add(new LabelClassifyBean(3, context.getString(R.string.china_telecom_label), "ChinaTelecomLabel.data"));
-        labelClassifys.add(new LabelClassifyBean(4, context.getString(R.string.china_unicom_label), "ChinaUnicomLabel.data"));
-        labelClassifys.add(new LabelClassifyBean(5, context.getString(R.string.china_mobile_label), "ChinaMobileLabel.data"));
-        labelClassifys.add(new LabelClassifyBean(6, context.getString(R.string.power_label), "PowerLabel.data"));
-        labelClassifys.add(new LabelClassifyBean(7, context.getString(R.string.clothing_label), "ClothingLabel.data"));
-        labelClassifys.add(new LabelClassifyBean(8, context.getString(R.string.jewelry_label), "JewelryLabel.data"));
-        labelClassifys.add(new LabelClassifyBean(9, context.getString(R.string.common_label), "CommonLabel.data"));
-        labelClassifys.add(new LabelClassifyBean(10, context.getString(R.string.tag_certificate), "TagCertificateLabel.data"));
-        labelClassifys.add(new LabelClassifyBean(11, context.getString(R.string.washing_water), "WashingWaterLabel.data"));
-        return labelClassifys;
+        return buildLabelClassifys(context, ".data");
     }
 
     /**
@@ -456,39 +493,16 @@
      * suffix before .data.
      */
     public List<LabelClassifyBean> getLabelClassifysEng(Context context) {
-        List<LabelClassifyBean> labelClassifys = new ArrayList<>();
-        labelClassifys.add(new LabelClassifyBean(1, context.getString(R.string.price_label), "PriceLabel_e.data"));
-        labelClassifys.add(new LabelClassifyBean(2, context.getString(R.string.food_label), "FoodLabel_e.data"));
-        labelClassifys.add(new LabelClassifyBean(3, context.getString(R.string.china_telecom_label), "ChinaTelecomLabel_e.data"));
-        labelClassifys.add(new LabelClassifyBean(4, context.getString(R.string.china_unicom_label), "ChinaUnicomLabel_e.data"));
-        labelClassifys.add(new LabelClassifyBean(5, context.getString(R.string.china_mobile_label), "ChinaMobileLabel_e.data"));
-        labelClassifys.add(new LabelClassifyBean(6, context.getString(R.string.power_label), "PowerLabel_e.data"));
-        labelClassifys.add(new LabelClassifyBean(7, context.getString(R.string.clothing_label), "ClothingLabel_e.data"));
-        labelClassifys.add(new LabelClassifyBean(8, context.getString(R.string.jewelry_label), "JewelryLabel_e.data"));
-        labelClassifys.add(new LabelClassifyBean(9, context.getString(R.string.common_label), "CommonLabel_e.data"));
-        labelClassifys.add(new LabelClassifyBean(10, context.getString(R.string.tag_certificate), "TagCertificateLabel_e.data"));
-        labelClassifys.add(new LabelClassifyBean(11, context.getString(R.string.washing_water), "WashingWaterLabel_e.data"));
-        return labelClassifys;
-    }
-
-    /**
-     * Same codes and labels again, with an _k suffix on every file name, so the three lists stay
-     * aligned by code and a category chosen in one has the same code in the others.
+        return buildLabelClassifys(context, "_e.data");
+    }
+
+    /**
+     * Same codes and labels again, with an _k suffix on every file name. All three lists are built
+     * from one table, so they stay aligned by code and a category chosen in one has the same code
+     * in the others.
      */
     public List<LabelClassifyBean> getLabelClassifysKorean(Context context) {
-        List<LabelClassifyBean> labelClassifys = new ArrayList<>();
-        labelClassifys.add(new LabelClassifyBean(1, context.getString(R.string.price_label), "PriceLabel_k.data"));
-        labelClassifys.add(new LabelClassifyBean(2, context.getString(R.string.food_label), "FoodLabel_k.data"));
-        labelClassifys.add(new LabelClassifyBean(3, context.getString(R.string.china_telecom_label), "ChinaTelecomLabel_k.data"));
-        labelClassifys.add(new LabelClassifyBean(4, context.getString(R.string.china_unicom_label), "ChinaUnicomLabel_k.data"));
-        labelClassifys.add(new LabelClassifyBean(5, context.getString(R.string.china_mobile_label), "ChinaMobileLabel_k.data"));
-        labelClassifys.add(new LabelClassifyBean(6, context.getString(R.string.power_label), "PowerLabel_k.data"));
-        labelClassifys.add(new LabelClassifyBean(7, context.getString(R.string.clothing_label), "ClothingLabel_k.data"));
-        labelClassifys.add(new LabelClassifyBean(8, context.getString(R.string.jewelry_label), "JewelryLabel_k.data"));
-        labelClassifys.add(new LabelClassifyBean(9, context.getString(R.string.common_label), "CommonLabel_k.data"));
-        labelClassifys.add(new LabelClassifyBean(10, context.getString(R.string.tag_certificate), "TagCertificateLabel_k.data"));
-        labelClassifys.add(new LabelClassifyBean(11, context.getString(R.string.washing_water), "WashingWaterLabel_k.data"));
-        return labelClassifys;
+        return buildLabelClassifys(context, "_k.data");
     }
 
     /**
@@ -548,4 +562,44 @@
                 || barcodeType == 8
                 || barcodeType == 9;
     }
+
+    /**
+     * Turns a table of {label resource, code} rows into selector entries, keeping the table order.
+     */
+    private List<SelectorBtn.Bean> toSelectorBeans(Context context, int[][] table) {
+        List<SelectorBtn.Bean> value = new ArrayList<>();
+        for (int[] row : table) {
+            value.add(new SelectorBtn.Bean(context.getString(row[0]), row[1]));
+        }
+        return value;
+    }
+
+    /**
+     * Like toSelectorBeans, but keeps only the rows whose code is among codes; rows stay in table
+     * order whatever order the codes are given in, and a code with no row adds nothing.
+     */
+    private List<SelectorBtn.Bean> pickSelectorBeans(Context context, int[][] table, int... codes) {
+        List<SelectorBtn.Bean> value = new ArrayList<>();
+        for (int[] row : table) {
+            for (int code : codes) {
+                if (row[1] == code) {
+                    value.add(new SelectorBtn.Bean(context.getString(row[0]), row[1]));
+                    break;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Builds the template categories in table order, appending fileEnding to each base file name.
+     */
+    private List<LabelClassifyBean> buildLabelClassifys(Context context, String fileEnding) {
+        List<LabelClassifyBean> labelClassifys = new ArrayList<>();
+        for (LabelClassifyRow row : LABEL_CLASSIFY_ROWS) {
+            labelClassifys.add(new LabelClassifyBean(row.code, context.getString(row.nameRes),
+                    row.fileBase + fileEnding));
+        }
+        return labelClassifys;
+    }
 }
